The popup body drives two float animations from the same visibility transition, and renderContent spells out the whole state reading for each one by hand. The snapshot handling, the caching rule and the remembered target and segment values all exist in near-identical copies, which makes the method hard to follow. A correction made to one copy and missed in the other would let the two animations drift apart.

Give each of these reads a single definition that both animations share. The popup must animate exactly as it does today, with the same composer call order and group keys, and callers should notice nothing.

The part of renderContent that concerns me sits between the creation of the transition and the float animations. It needs three things per animation: the transition's current state, its target and its segment. The method writes all three out in full for the first animation and then again for the second, with only local names and a few numbers differing.

The current-state read is the heaviest piece. When the transition is not seeking, it opens replace group 1666573488, asks the composer whether the transition instance changed, takes a remembered value and, if that value is stale or the slot is new, reads getCurrent under a non-observable snapshot. A finally block then restores the previous snapshot and observer. When the transition is seeking, it opens and closes group 1666827533 and reads getCurrent directly.

The target and segment reads share a smaller shape that appears four times: a changed check on the transition, a rememberedValue, a createDerived around a TransitionStateLambda when needed, and a getValue on the result. The only real difference among the four is the number handed to the lambda: 14 and 15 for the first animation, 16 and 17 for the second. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The risk is concrete even though nothing misbehaves today. The snapshot code is the sort that breaks quietly: if one copy lost its finally block, or cached while seeking, one animation would start from a wrong or stale value while the other stayed correct. Nothing in the present structure ties the two copies together apart from a comment saying that the second one repeats the first.

I want two private static helpers beside renderContent. readCurrentShown takes the transition and the composer and returns the current state as a boolean. rememberTransitionValue takes the transition, the lambda's selector number and the composer, and returns the value of the derived state. The first animation then reads as one call for the current state, one for the target and one for the segment, with the float mappings between them left where they are.

The tempting shortcut is to read the current state once and reuse the boolean for both animations. The comment on the second read warns against exactly that: the second animation needs its own remembered slots in that order. Dropping the second read would shift each slot after it. Calling the same helper twice keeps both sets of slots, because the composer matches them by call order and a plain Java method call adds no group of its own.

I also considered one larger helper that builds a whole animation, taking the float group key and both selectors. It would shrink the method further, but it would need a longer parameter list of bare numbers and would bury the 617557030 and 87522450 groups, which are the part that tells the two animations apart. Keeping those groups and the -985243360 spec group inline leaves the sequence readable in the method itself, and the helpers stay small enough to check against the steps they replace.

The order of composer calls is what I have to protect. Inside readCurrentShown the non-seeking branch keeps startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue and endGroup, in that order and with the same key. The seeking branch keeps its own key and still ends the group before reading. In rememberTransitionValue the order is changed, rememberedValue, an optional updateRememberedValue and then getValue, which matches each of the four present blocks.

Take a popup that is just opening, with the current state false and the target true, and the transition not seeking. Today currentShown is false, so initialFirst is 0.0f, and targetShown is true, so targetFirst is 1.0f; the second set gives 0.0f and 1.0f as well. With the helpers, readCurrentShown returns false at both calls and rememberTransitionValue returns true for selectors 14 and 16, so the four floats come out as 0.0f, 1.0f, 0.0f and 1.0f again.

Now take the same transition while it is seeking, with the current state true. Today neither copy touches a remembered slot for the current value; each opens group 1666827533, closes it and reads getCurrent, giving true and an initial float of 1.0f. The helper follows the same branch on each call, so a later pass in which the current state has become false yields 0.0f straight away, with no cached value in the way. That is why the seeking test has to live inside the helper and be made on every call.

A few details differ in form only. The first copy stores isSeeking in a local and the second calls it afresh; the helper asks on each call, at the same points in the sequence. The present code also keeps transition.transitionState in a local shared by both copies, while the helper goes through the field each time. That is equivalent as long as the field is not reassigned during a composition, which is probably the case but worth a quick check in TransitionHandle.

The segment locals value and value1 look idle, and it is tempting to drop them while I am here. I am keeping both reads and their casts. Calling getValue on derived state during composition probably registers the composition as a reader of it, so removing the read could change when the body runs again. The readObserver choice shrinks to a conditional expression with the same outcome: null when there is no current snapshot, otherwise the snapshot's own observer.

Nothing outside the class has to move. The helpers are private, and the signature of renderContent, which ComposableContentLambda calls, is left alone. The comments that explain the caching rule, the finally block and the derived state belong with the code they describe, so they go into the helpers. I also take the chance to state the caching rule precisely: the unobserved read applies only while the transition is not seeking, whereas today's first comment words it as if it covered both branches.

A test should pin the composer traffic first: with a recording composer, one pass of renderContent should issue the same sequence of group keys and slot operations as now, for a seeking and a non-seeking transition alike. Beyond that, it should check that a second pass with the same transition creates no new derived state, that a new transition instance rebuilds all four with selectors 14 to 17, and that a getCurrent that throws still leaves the previous snapshot restored.

@@ -322,69 +322,22 @@
             SnapshotStateCell sizeState = (SnapshotStateCell) sizeValue;
             TransitionHandle transition = TransitionFactory.rememberTransition((TransitionStateBase) visibleState.getValue(), null, composerImpl, 0, 2);
             ValueConverter floatConverter = ValueConverters.FLOAT_CONVERTER;
-            boolean seeking = transition.isSeeking();
-            TransitionStateBase transitionState = transition.transitionState;
-
-            // Current state, read without recording the read in the snapshot.
-            Object current;
-            // When not seeking, the current value is cached and read again only when the
-            // transition instance changes or the slot is new. While seeking, it is read directly
-            // on every pass.
-            if (!seeking) {
-                composerImpl.startReplaceGroup(1666573488);
-                boolean transitionChanged = composerImpl.changed(transition);
-                current = composerImpl.rememberedValue();
-                if (transitionChanged || current == empty) {
-                    SnapshotFrame snapshot = SnapshotSupport.currentOrNull();
-                    OneArgCallback readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.readObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    // The finally block restores the previous snapshot and read observer even if
-                    // getCurrent throws.
-                    SnapshotFrame previous = SnapshotSupport.makeCurrentNonObservable(snapshot);
-                    try {
-                        current = transitionState.getCurrent();
-                    } finally {
-                        SnapshotSupport.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    composerImpl.updateRememberedValue(current);
-                }
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(1666827533);
-                composerImpl.endGroup(false);
-                current = transitionState.getCurrent();
-            }
-            boolean currentShown = (Boolean) current;
+            // Each animation reads the current state, the target and the segment, in that fixed
+            // order, because every read takes its own remembered slots.
+            boolean currentShown = readCurrentShown(transition, composerImpl);
             composerImpl.startReplaceGroup(617557030);
             // true maps to 1 and false to 0. The replace groups around each mapping give it a
             // fixed slot position.
             float initialFirst = currentShown ? 1.0f : 0.0f;
             composerImpl.endGroup(false);
             Float initialFirstValue = initialFirst;
-            boolean firstTargetChanged = composerImpl.changed(transition);
-            Object firstTarget = composerImpl.rememberedValue();
-            if (firstTargetChanged || firstTarget == empty) {
-                // Derived state rebuilt only when the transition instance changes; reading it
-                // yields the transition's target as a boolean.
-                firstTarget = StateFactory.createDerived(new TransitionStateLambda(transition, 14));
-                composerImpl.updateRememberedValue(firstTarget);
-            }
-            boolean targetShown = (Boolean) ((ObservableState) firstTarget).getValue();
+            // Selectors 14 and 16 yield the transition's target as a boolean, 15 and 17 its segment.
+            boolean targetShown = (Boolean) rememberTransitionValue(transition, 14, composerImpl);
             composerImpl.startReplaceGroup(617557030);
             float targetFirst = targetShown ? 1.0f : 0.0f;
             composerImpl.endGroup(false);
             Float targetFirstValue = targetFirst;
-            boolean firstSegmentChanged = composerImpl.changed(transition);
-            Object firstSegment = composerImpl.rememberedValue();
-            if (firstSegmentChanged || firstSegment == empty) {
-                firstSegment = StateFactory.createDerived(new TransitionStateLambda(transition, 15));
-                composerImpl.updateRememberedValue(firstSegment);
-            }
-            TransitionSegment value = (TransitionSegment) ((ObservableState) firstSegment).getValue();
+            TransitionSegment value = (TransitionSegment) rememberTransitionValue(transition, 15, composerImpl);
             composerImpl.startReplaceGroup(-985243360);
             SpringConfig firstSpec = AnimationSpecs.spring(0.0f, null, 0.0f, 7);
             composerImpl.endGroup(false);
@@ -393,58 +346,19 @@
             // independent animations.
             TransitionAnimation firstAnimation = TransitionFactory.createAnimation(transition, initialFirstValue, targetFirstValue, firstSpec, floatConverter, composerImpl, 0);
 
-            // Repeats the current-value read because the second animation needs its own remembered
-            // slots in this order.
-            Object currentAgain;
-            if (!transition.isSeeking()) {
-                composerImpl.startReplaceGroup(1666573488);
-                boolean transitionChangedAgain = composerImpl.changed(transition);
-                currentAgain = composerImpl.rememberedValue();
-                if (transitionChangedAgain || currentAgain == empty) {
-                    SnapshotFrame snapshot = SnapshotSupport.currentOrNull();
-                    OneArgCallback readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.readObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    SnapshotFrame previous = SnapshotSupport.makeCurrentNonObservable(snapshot);
-                    try {
-                        currentAgain = transitionState.getCurrent();
-                    } finally {
-                        SnapshotSupport.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    composerImpl.updateRememberedValue(currentAgain);
-                }
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(1666827533);
-                composerImpl.endGroup(false);
-                currentAgain = transitionState.getCurrent();
-            }
-            boolean currentShownAgain = (Boolean) currentAgain;
+            // Repeats the reads instead of reusing their results, because the second animation
+            // needs its own remembered slots in this order.
+            boolean currentShownAgain = readCurrentShown(transition, composerImpl);
             composerImpl.startReplaceGroup(87522450);
             float initialSecond = currentShownAgain ? 1.0f : 0.0f;
             composerImpl.endGroup(false);
             Float initialSecondValue = initialSecond;
-            boolean secondTargetChanged = composerImpl.changed(transition);
-            Object secondTarget = composerImpl.rememberedValue();
-            if (secondTargetChanged || secondTarget == empty) {
-                secondTarget = StateFactory.createDerived(new TransitionStateLambda(transition, 16));
-                composerImpl.updateRememberedValue(secondTarget);
-            }
-            boolean targetShownAgain = (Boolean) ((ObservableState) secondTarget).getValue();
+            boolean targetShownAgain = (Boolean) rememberTransitionValue(transition, 16, composerImpl);
             composerImpl.startReplaceGroup(87522450);
             float targetSecond = targetShownAgain ? 1.0f : 0.0f;
             composerImpl.endGroup(false);
             Float targetSecondValue = targetSecond;
-            boolean secondSegmentChanged = composerImpl.changed(transition);
-            Object secondSegment = composerImpl.rememberedValue();
-            if (secondSegmentChanged || secondSegment == empty) {
-                secondSegment = StateFactory.createDerived(new TransitionStateLambda(transition, 17));
-                composerImpl.updateRememberedValue(secondSegment);
-            }
-            TransitionSegment value1 = (TransitionSegment) ((ObservableState) secondSegment).getValue();
+            TransitionSegment value1 = (TransitionSegment) rememberTransitionValue(transition, 17, composerImpl);
             composerImpl.startReplaceGroup(-985243360);
             SpringConfig secondSpec = AnimationSpecs.spring(0.0f, null, 0.0f, 7);
             composerImpl.endGroup(false);
@@ -488,6 +402,55 @@
         if (composerScope != null) {
             composerScope.block = new ContentRestartLambda(this, report, items, bounds, visibleState, useFallbackColor, colorValue, content, onDismiss, changedFlags);
         }
+    }
+
+    /**
+     * Returns the transition's current state as a boolean. When not seeking, the value is cached
+     * and read again, without recording the read in the snapshot, only when the transition
+     * instance changes or the slot is new. While seeking, it is read directly on every pass. Each
+     * call takes its own group and slots, so callers must keep their calls in a fixed order.
+     */
+    private static boolean readCurrentShown(TransitionHandle transition, ComposerEngine composer) {
+        Object current;
+        if (!transition.isSeeking()) {
+            composer.startReplaceGroup(1666573488);
+            boolean transitionChanged = composer.changed(transition);
+            current = composer.rememberedValue();
+            if (transitionChanged || current == ComposerConstants.EMPTY) {
+                SnapshotFrame snapshot = SnapshotSupport.currentOrNull();
+                OneArgCallback readObserver = snapshot != null ? snapshot.readObserver() : null;
+                // The finally block restores the previous snapshot and read observer even if
+                // getCurrent throws.
+                SnapshotFrame previous = SnapshotSupport.makeCurrentNonObservable(snapshot);
+                try {
+                    current = transition.transitionState.getCurrent();
+                } finally {
+                    SnapshotSupport.restoreNonObservable(snapshot, previous, readObserver);
+                }
+                composer.updateRememberedValue(current);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1666827533);
+            composer.endGroup(false);
+            current = transition.transitionState.getCurrent();
+        }
+        return (Boolean) current;
+    }
+
+    /**
+     * Returns the value of a remembered derived state over the transition. The selector is passed
+     * to TransitionStateLambda and decides what is derived. The state is rebuilt only when the
+     * transition instance changes or the slot is new.
+     */
+    private static Object rememberTransitionValue(TransitionHandle transition, int selector, ComposerEngine composer) {
+        boolean transitionChanged = composer.changed(transition);
+        Object derived = composer.rememberedValue();
+        if (transitionChanged || derived == ComposerConstants.EMPTY) {
+            derived = StateFactory.createDerived(new TransitionStateLambda(transition, selector));
+            composer.updateRememberedValue(derived);
+        }
+        return ((ObservableState) derived).getValue();
     }
 
     /**
